The list of all available comparisons for a file criterion leaves out Before and After, although both are defined as allowed comparisons. Anyone who picks from that list cannot choose them, which leaves a last-modified criterion without its natural comparisons. The list should be complete, with the existing entries in the same order and the two missing ones at the end.

The class declares WHEN_BEFORE as "Before" and WHEN_AFTER as "After" next to the other comparison constants, but getAllWhens builds its array by hand and stops at WHEN_NOT_MATCHES. The method name promises everything, and the result is six entries that run from WHEN_EQUALS to WHEN_NOT_MATCHES. The list of tests just above it does end with TEST_LAST_MODIFIED, so a caller can offer a last-modified test and then has no time comparison to go with it. The cause is simple drift: the constants stand in one place, the list is spelled out in another, and nothing at the constants reminds anyone that the list exists.

I could just append the two names inside getAllWhens. That cures the symptom but keeps the arrangement that let the list fall behind. I prefer to hold the full list in a private array directly below the constants, with a comment saying that a new comparison belongs there too, and let getAllWhens hand out its contents. I also consider returning only the comparisons that suit a given test, but that needs decisions about which pairs make sense, and those belong to the code that evaluates a criterion. The method takes no argument and is named for the whole set, so the whole set is what it should give.

A shared array brings one hazard. Today each call creates a fresh array, so a caller can sort or overwrite its result without harm. Returning the field itself would let one caller spoil the list for all others, so getAllWhens returns a clone. Order matters as well: a caller may rely on positions, for instance through a selection index, so the two new entries go at the end and the first six keep their places.

Take a lookup of "Before" in the result of getAllWhens. Under the present lines the array has length 6 and the lookup finds nothing; under the new ones the length is 8 and "Before" sits at index 6, with "After" at index 7. A lookup of "Not Matches" gives index 5 both before and after. The longer array is the one difference a caller notices. FileCriteriaSAX passes the "when" attribute straight to setWhen, so a stored "Before" already reaches the bean, and the stored form needs no change. FileLoopRunnable reads the test and the comparison from the bean; it probably handles both time comparisons, but that still has to be checked before they are offered to users.

A test should pin the exact contents and order of all eight entries, using the constants, rather than only checking that the two new ones are present. A second test should overwrite an element of one returned array and confirm that the next call still gives the full, untouched list.

@@ -54,6 +54,22 @@
 	public final static String WHEN_NOT_MATCHES = "Not Matches";
 	public final static String WHEN_BEFORE = "Before";
 	public final static String WHEN_AFTER = "After";
+
+	/**
+	 * Every comparison, in the order getAllWhens returns them. A new WHEN_ constant must be added
+	 * here as well, at the end, so that the positions of the others do not change.
+	 */
+	private final static String[] ALL_WHENS = {
+			WHEN_EQUALS,
+			WHEN_NOT_EQUALS,
+			WHEN_STARTS_WITH,
+			WHEN_ENDS_WITH,
+			WHEN_MATCHES,
+			WHEN_NOT_MATCHES,
+			WHEN_BEFORE,
+			WHEN_AFTER
+	};
+
 	/**
 	 * Starts as an empty string rather than null, so copyAttrs writes a "when" attribute even if
 	 * setWhen was never called.
@@ -120,10 +136,13 @@
 				TEST_LAST_MODIFIED };
 	}
 
+	/**
+	 * Returns every comparison, including the time comparisons WHEN_BEFORE and WHEN_AFTER. Each
+	 * call returns a copy, so a caller may change the array it gets back.
+	 */
 	public static String[] getAllWhens()
 	{
-		return new String[] { WHEN_EQUALS, WHEN_NOT_EQUALS, WHEN_STARTS_WITH,
-				WHEN_ENDS_WITH, WHEN_MATCHES, WHEN_NOT_MATCHES };
+		return ALL_WHENS.clone();
 	}
 
 	public String getTest()
